The vertical step view shows one string per step and nothing else. A state page often also needs to say when a step happened or what it involves. Today that has to be squeezed into the step's own string, where it gets the same size and colour as the step name.

Callers should be able to give each step an optional second line, matched by step index. It should appear smaller, directly under the step text, in a colour of its own that is gray unless set. Steps without one must look exactly as they do now, including in reversed order.

Each row currently gets its words from a single call, text.setText(mTexts.get(i)), and the whole TextView then takes one colour, mCompletedTextColor or mUnCompletedTextColor, depending on how i compares with mComplectingPosition. The only per-step words the view stores are the strings in mTexts. There is no slot for a time or a short explanation, and no way to mark part of a string as less important.

A caller can already put a line break inside a step string, so a second line is possible in a crude form. That line comes out in the same size and the same done or pending colour as the step name. For the current step both lines are in the completed colour, and the time competes with the name. What is missing is the distinction between the two, and the view has to supply it, because it takes plain String lists and creates the TextView itself.

I want a second list, parallel to the texts and keyed by step index, with a setter that chains like the others. Changing the element type of the existing list to a small step object would be tidier in the abstract, but it would alter a public setter. StateDetialActivity already holds a VerticalStepView field, and its binding class looks the view up by that type, so the safe course is to leave every present signature alone and only add to them.

For the drawing there are two candidates: a second TextView under the first, or one TextView with styled text. Two views need a vertical container inside the row, and the padding now set on the single TextView, half an icon above and a full icon below, would have to be split between them. With spans the existing view, its padding and its layout parameters stay as they are. The marker beside it is added with MATCH_PARENT height, so it should simply follow a taller row. I go with spans.

The styling itself is small. A SpannableStringBuilder holds the step text, a line break and the detail. A RelativeSizeSpan of 0.8 and a ForegroundColorSpan cover only the detail's characters. A relative size is better than a fixed one here, since the view sets no text size in these lines and whatever the TextView starts with remains the reference. The step text carries no span, so it still takes the colour that setTextColor chooses from the completing position.

Take texts "Applied" and "Paid", details "09:00" and "10:30", and completing position 1. Under the present lines row text 1 can only be "Paid" in the completed colour. With the new helper, step 1 yields "Paid", a line break and "10:30", ten characters in all. The spans run from 5 to 10, so "Paid" keeps the completed colour and "10:30" is smaller and gray. If the details list holds only "09:00", index 1 is past its end and step 1 gives back the plain string "Paid", which is exactly what is passed to setText today.

Reversal needs no special handling as long as the lookup uses the step index and not the screen row. The existing setText call already uses i for the text, and the helper receives the same i, so a detail stays with its step whichever way the list is drawn. Looking it up by row would attach "09:00" to "Paid" in the reversed two-step example, and that is the mistake a test should guard against.

The two lists can differ in length, because they arrive through separate setters and each setter rebuilds at once. A caller who sets details first gets a rebuild before the matching texts exist; a caller who sets texts first gets one with no details yet. Both have to be harmless, so missing, null and empty details all count as absent and surplus ones are never read. Replacing the texts leaves the details in place, since clearing them would make the call order matter. The setter's comment should say so, because someone who reuses the view for another record must set both.

One more case is an empty or null step text together with a detail. Appending a null title would throw a NullPointerException, and an empty one would leave a blank first line. The helper therefore adds the title and the break only when there is a title, and the detail moves up to the first line. Without a detail the title is returned untouched, null included, so nothing changes for that input.

The detail colour gets its own setter, because the step text colours are already adjustable and a fixed gray could vanish on some backgrounds. It starts as Color.GRAY, the same default as the pending text, and does not vary with progress. Tests should pin the combined string and span range for a step with a detail, the plain string for a step without one, a details list shorter and longer than the texts, and the pairing under reversed order. The class description also needs a mention of the optional second line.

@@ -12,6 +12,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,11 +27,16 @@
 
 /**
  * @类:VerticalStepView
- * @描述: 竖直步骤条, 左侧为节点图标和连线, 右侧为每步文字; 序号小于完成位置的步骤为已完成,
+ * @描述: 竖直步骤条, 左侧为节点图标和连线, 右侧为每步文字及可选的说明; 序号小于完成位置的步骤为已完成,
  * 等于完成位置的为当前步骤; reverseDraw(true) 时第一步画在最下面
  */
 public class VerticalStepView extends LinearLayout {
+    /** Size of the detail line relative to the step text above it. */
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+
     private final List<String> mTexts = new ArrayList<>();
+    /** Optional second lines by step index; may be shorter or longer than mTexts. */
+    private final List<String> mDetails = new ArrayList<>();
     private final int mMarkerWidth;
     private final int mIconSize;
     /**
@@ -39,6 +49,7 @@
     private int mUnCompletedLineColor = Color.LTGRAY;
     private int mCompletedTextColor = Color.BLACK;
     private int mUnCompletedTextColor = Color.GRAY;
+    private int mDetailTextColor = Color.GRAY;
     private Drawable mCompleteIcon;
     private Drawable mDefaultIcon;
     private Drawable mAttentionIcon;
@@ -65,6 +76,22 @@
     public VerticalStepView setStepViewTexts(List<String> texts) {
         mTexts.clear();
         if (texts != null) mTexts.addAll(texts);
+        return rebuild();
+    }
+
+    /**
+     * 设置每步文字下方的说明 (如时间), 按步骤序号与文字对应; 缺少、为 null 或为空的说明不显示,
+     * 多余的说明被忽略; 更换步骤文字时说明保留, 需要时应一并更换
+     */
+    public VerticalStepView setStepViewDetails(List<String> details) {
+        mDetails.clear();
+        if (details != null) mDetails.addAll(details);
+        return rebuild();
+    }
+
+    /** 说明文字的颜色, 不随步骤是否完成而变化, 默认为灰色 */
+    public VerticalStepView setStepViewDetailTextColor(int color) {
+        mDetailTextColor = color;
         return rebuild();
     }
 
@@ -125,7 +152,7 @@
             row.addView(new StepMarker(getContext(), icon, lineColor(i, above), lineColor(i, below)),
                     new LayoutParams(mMarkerWidth, LayoutParams.MATCH_PARENT));
             TextView text = new TextView(getContext());
-            text.setText(mTexts.get(i));
+            text.setText(stepText(i));
             // Text coloring counts the current step as done, unlike the icon choice.
             text.setTextColor(i <= mComplectingPosition ? mCompletedTextColor : mUnCompletedTextColor);
             text.setPadding(0, mIconSize / 2, mIconSize, mIconSize);
@@ -134,6 +161,25 @@
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         return this;
+    }
+
+    /** 第 i 步显示的内容: 步骤文字, 有说明时在下一行附上较小的说明 */
+    private CharSequence stepText(int i) {
+        String title = mTexts.get(i);
+        String detail = i < mDetails.size() ? mDetails.get(i) : null;
+        // Without a detail the step text is passed on as it is, with no spans or line break.
+        if (TextUtils.isEmpty(detail)) return title;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // An empty step text adds no line break, so the detail then takes the first line.
+        if (!TextUtils.isEmpty(title)) text.append(title).append('\n');
+        int start = text.length();
+        text.append(detail);
+        // The spans cover the detail only; the step text keeps the color set on the TextView.
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(mDetailTextColor), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /** 第 i 步与相邻一步之间的连线颜色, 没有相邻步骤时为 0 (不画) */
